The class picker for assigning homework loads the teacher's classes only once, when the screen is first created. If the teacher goes to another screen and comes back, the grid still shows whatever arrived the first time. When the server answers successfully with no classes, the grid stays blank and nothing tells the teacher why. The picker should fetch the list again every time it comes back to the front, always show exactly what the server last returned, and tell the teacher once when there are no classes to choose from.

Today onCreate inflates the layout, calls initView and then initData, and initData only calls getClasslist. The request therefore runs exactly once per activity instance. The grid is bound to an empty list in initView, and the callback replaces it only when the server returns result 200 with a non-empty list. Nothing asks the server again after that, so a teacher who opens the picker, leaves for another screen and comes back still sees the first answer.

The empty case is silent. The comment in the callback says so: when classes.size() is 0, the grid is left as it is and no message appears. On a first load the grid holds the empty list from initView, so the teacher sees a blank screen. That looks the same as a request that is still in progress or one that quietly failed. The other branches already speak up: a non-200 result shows "服务器异常", and a BaseJson result of 500 does too. Only the successful but empty answer says nothing.

I want the load to run from onResume instead of onCreate. onResume runs after onCreate on the first show, so the first load still happens, and it runs again each time the teacher returns to this screen. I considered keeping the call in onCreate and adding a manual refresh, but the layout has no control for that, and reloading on resume needs no new view. The override has to call super.onResume() first, because BaseActivity probably does its own work there.

Once the list can be reloaded, the "only replace when non-empty" rule becomes wrong. If an earlier load filled the grid with two classes and a later load returns none, the present rule would keep the two old cells. The click handler indexes into the classes field, so tapping one would send a className and classId the server no longer lists. On a 200 result the callback should therefore always assign classListJson.data.classes to the field and pass it to upDateRes, and then decide separately whether to show a hint. The field and the adapter still receive the same list object, so the position-to-item mapping that the click handler's comment relies on still holds.

The hint is a toast, using the showToast the file already calls, with the text "暂无所带班级". Because the load now runs on every resume, a plain toast would repeat every time the teacher switched back. A boolean field, emptyHintShown, limits it to once per screen instance. A non-empty result resets the flag, so if the list becomes empty again later the teacher is told again. The non-200 and BaseJson branches stay exactly as they are, with the same texts and conditions, and the token parameter and endpoint do not change.

Two examples. Suppose the first answer is result 200 with two classes. Today the grid shows two cells. Under the new lines it does too, and emptyHintShown stays false. If the teacher then returns to the screen and the next answer is result 200 with an empty list, today no second request is made at all. Under the new lines the grid is cleared and the toast appears once. A third resume with the same empty answer keeps the grid empty and shows no further toast. If the very first answer is empty, today the teacher gets a blank grid with no message. Now they get the blank grid plus the hint.

Some things stay the same. The callback still assumes data and data.classes are present, as it did before, because the old code already called size() on that list. A null or unparseable body still falls through to the BaseJson check unchanged. Two requests could overlap if the screen is resumed very quickly, but each one replaces the whole list, so the last answer wins and the grid never mixes results.

Comments have to follow the change. The file header says initData posts the token right after initView and that only a non-empty list is put into the field. The field comment says the list is replaced by the server's list, and the callback comment describes the silent empty case. All three are rewritten to describe the load on resume, the unconditional replacement and the one-time hint. A test should check that a second resume triggers a second request, and that an empty 200 answer after a non-empty one leaves the adapter with zero items. It should also check that a third empty answer does not show the toast again.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's classes as a grid and opens AssignHomeworkActity for the class that is
  * tapped. onCreate inflates the layout and calls initView, which wires the back row and binds an
- * empty list to the adapter and click listener. initData then posts the stored token to the
- * class-list endpoint. On a 200 result with a non-empty list, the callback puts the server list
- * into the field and the adapter. The click handler reads that same field, so it sends the name
+ * empty list to the adapter and click listener. initData runs from onResume, so the stored token is
+ * posted to the class-list endpoint each time the screen comes to the front. On a 200 result, the
+ * callback puts the server list into the field and the adapter, even when it is empty, and the
+ * first empty result shows a hint. The click handler reads that same field, so it sends the name
  * and id of the cell that was tapped.
  */
 package cn.ixsario.zhxy.ui.function.activity;
@@ -33,11 +34,13 @@
     private LinearLayout ll_addhomeworkback;
     private GridView class_gridView;
     /**
-     * Starts empty and is replaced by the server's list; the grid's click handler indexes into
-     * whatever list this field holds at tap time.
+     * Starts empty and is replaced by the server's list on every load; the grid's click handler
+     * indexes into whatever list this field holds at tap time.
      */
     private List<ClassListJson.Data.Classes> classes;
     private ClassesAdapter classesAdapter;
+    /** Keeps the no-classes hint to one toast per screen instead of one per resume. */
+    private boolean emptyHintShown;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addhomework);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate refreshes the grid when the teacher comes back from
+        // another screen, so a class added or removed meanwhile shows up without reopening this one.
         initData();
     }
 
@@ -95,10 +105,18 @@
                 // BaseJson to look for a server error code.
                 if (classListJson != null){
                     if (classListJson.result == 200){
-                        // An empty list leaves the grid as it is and shows no message.
-                        if (classListJson.data.classes.size() != 0){
-                            classes = classListJson.data.classes;
-                            classesAdapter.upDateRes(classes);
+                        // The server list always replaces the shown one, so classes dropped since
+                        // the last load disappear; an empty list also tells the teacher once why
+                        // the grid is blank.
+                        classes = classListJson.data.classes;
+                        classesAdapter.upDateRes(classes);
+                        if (classes.size() == 0){
+                            if (!emptyHintShown){
+                                emptyHintShown = true;
+                                showToast("暂无所带班级");
+                            }
+                        }else{
+                            emptyHintShown = false;
                         }
                     }else{
                         showToast("服务器异常");
